A stock report row has a place for a minimum stock, but a row made through the builder always comes out with 0.0 there and must be patched afterwards. Even when the value is present, the row does nothing with it, so each screen has to work out for itself whether an item is running short. Builder users should be able to supply the minimum. A row should say how its opening and closing balances stand against it, whether it fell below or recovered over the period, and how much is missing. Existing callers must see no difference.

The comments state the gap themselves. The class comment says that only the setter path can fill the minimum stock, and the comment on `MinimumStock` says that objects from build() keep 0.0 there until setMinimumStock is called. The builder has fields for the other values but none for this one, and the Builder-taking constructor copies seven values without it. So the two ways of filling a row are not equal, and the builder silently gives the poorer one.

Take a row built with a closing balance of 3.0 for an item whose minimum is 5.0. Under the present lines the builder has no way to take the 5.0, so the finished row holds 0.0 as its minimum. Nothing about the row suggests that two units are missing. The caller has to remember a further call on the finished object, and forgetting it raises no error, which makes this an easy mistake to keep.

Closing that gap alone would be a small repair, and it would leave the number as inert as before. A minimum only matters in comparison with a balance, and the row holds both the opening and the closing one. I know that a report presenter walks a list of these rows while it publishes a report, and code like that would probably need the comparison written out in its own loop. I want the answer to live on the row.

The comparison has more than two outcomes, so I do not want a lone boolean. A row without a minimum is different from a row that is comfortably above one, and standing exactly at the minimum is often worth its own treatment. A small nested enum, `StockLevel`, with the values NO_MINIMUM, BELOW_MINIMUM, AT_MINIMUM and ABOVE_MINIMUM keeps these apart, and callers who need only one case can compare against that one.

The first decision is what 0.0 means. A double field that was never set is 0.0, so zero cannot be told apart from absent. I treat a minimum of 0.0 or less as having no minimum. A consequence is that a row with no minimum and a closing balance of -2.0 reports NO_MINIMUM and not a shortage. That is deliberate: a negative balance is a different problem, and flagging it here would make every row without a minimum take part in a check nobody configured.

The second decision is how to compare doubles. Quantities in a stock report are probably sums and differences of fractional amounts. In Java 1.0 - 0.9 gives 0.09999999999999998, so with a minimum of 0.1 a plain less-than test would call the item short by an amount that does not exist. I therefore allow a tolerance of 0.000001 on either side. With it this balance counts as AT_MINIMUM, while a balance of 0.09 is still below.

An alternative is to switch the quantities to BigDecimal, which would remove the rounding question for decimal input. But the setters take double, and changing those types would break callers for the sake of one comparison. Rounding the stored balances is no better, because it would alter figures that the report shows. A tolerance used only inside the comparison leaves every stored value as it was given.

One private helper, `levelOf`, takes a balance and compares it with the row's minimum. `closingStockLevel` and `openingStockLevel` both go through it, so the zero rule and the tolerance cannot drift apart between the two. The results are computed on each call instead of being stored. The row is mutable, and a remembered level would go stale as soon as somebody sets another closing balance.

With both levels at hand, the movement over the period follows. `fellBelowMinimum` is true when the opening balance is not below the minimum and the closing one is, and `recoveredToMinimum` is the reverse. For an opening balance of 8.0, a closing balance of 3.0 and a minimum of 5.0, the first gives true and the second false. Without a minimum both balances report NO_MINIMUM, so both questions answer false without a special case.

`quantityBelowMinimum` gives the missing amount. For the row with 3.0 against 5.0 it returns 2.0, and for a closing balance of 5.0 or 9.0 it returns 0.0. It asks for the level first instead of clamping the subtraction at zero. That way a difference within the tolerance also gives a clean 0.0, and the amount never contradicts the level. A closing balance of -1.0 against 5.0 gives 6.0, which is indeed what it takes to get back to the minimum.

I avoid names starting with get or is for the derived values. These rows may well be filled from or written to some serialized form, and tools that follow bean naming would then pick up extra properties. I have not checked whether any such tool handles this class, but plain names cost nothing. For the same reason I add no instance field to the row: the tolerance is static, and the minimum already has its field.

On the builder side I add the missing field and a `setMinimumStock` that returns the builder like its neighbours, and the constructor copies the value. A builder on which it is never called still passes on 0.0, so existing chains produce the same row as today. Someone who builds first and then calls the setter on the row also gets the same result, because the later assignment wins.

Three comments become false with this and have to move along. The class comment can no longer say that only the setters fill the minimum, the field comment can no longer say that the builder does not carry it, and the constructor comment has to speak of eight values instead of seven. The field comment is also the right place to state that 0.0 or less means no minimum, since the comparison now depends on that rule.

Tests should pin the builder first: 5.0 given to it arrives on the row, and leaving it out yields NO_MINIMUM even with a negative closing balance. Then come the three levels around a minimum of 5.0, the rounding case of 1.0 - 0.9 against 0.1, both directions of movement, and the missing amount of 2.0 for a closing balance of 3.0. A last test should change the closing balance after a first query and expect the new level, so that nobody later stores the result.

@@ -2,15 +2,35 @@
  * Holds one row of a stock report for an inventory item within a named stock: opening balance,
  * receipts, issues, closing balance and unit. A row is filled either through the no-argument
  * constructor and setters or through the nested Builder, whose build() hands itself to the
- * Builder-taking constructor. Besides the stock name it carries a minimum stock, which only the
- * setter path can fill.
+ * Builder-taking constructor. Besides the stock name it carries a minimum stock, which both paths
+ * can fill, and it tells how its opening and closing balances stand against that minimum.
  */
 package vn.com.cyretro.cukcukmanager.entities;
 
 public class ReportInStockInventoryResponse {
 	/**
-	 * Not carried by the Builder, so objects from build() keep 0.0 here until setMinimumStock is
-	 * called.
+	 * Differences up to this size are taken as rounding left over from calculating with double
+	 * quantities, not as real stock.
+	 */
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
+	/**
+	 * Where a balance stands against the minimum stock of its row.
+	 */
+	public enum StockLevel {
+		/** The row has no minimum stock to compare with. */
+		NO_MINIMUM,
+		/** The balance is smaller than the minimum stock. */
+		BELOW_MINIMUM,
+		/** The balance equals the minimum stock, apart from rounding. */
+		AT_MINIMUM,
+		/** The balance is larger than the minimum stock. */
+		ABOVE_MINIMUM
+	}
+
+	/**
+	 * Compared directly with the balances. 0.0 or less, and so also a value that was never set,
+	 * means that the row has no minimum stock.
 	 */
 	private double MinimumStock;
 
@@ -49,6 +69,62 @@
 		return UnitName;
 	}
 
+	/**
+	 * Where the closing balance stands against the minimum stock. Worked out on every call, so it
+	 * follows later changes to the row.
+	 */
+	public StockLevel closingStockLevel() {
+		return levelOf(ClosingBalance);
+	}
+
+	/**
+	 * Where the opening balance stands against the minimum stock.
+	 */
+	public StockLevel openingStockLevel() {
+		return levelOf(OpeningBalance);
+	}
+
+	/**
+	 * True if the opening balance was not below the minimum stock but the closing balance is.
+	 */
+	public boolean fellBelowMinimum() {
+		return openingStockLevel() != StockLevel.BELOW_MINIMUM
+				&& closingStockLevel() == StockLevel.BELOW_MINIMUM;
+	}
+
+	/**
+	 * True if the opening balance was below the minimum stock but the closing balance is not.
+	 */
+	public boolean recoveredToMinimum() {
+		return openingStockLevel() == StockLevel.BELOW_MINIMUM
+				&& closingStockLevel() != StockLevel.BELOW_MINIMUM;
+	}
+
+	/**
+	 * The quantity missing from the closing balance to reach the minimum stock, or 0.0 if the
+	 * closing balance is not below it or the row has no minimum stock.
+	 */
+	public double quantityBelowMinimum() {
+		if (closingStockLevel() != StockLevel.BELOW_MINIMUM) {
+			return 0.0;
+		}
+		return MinimumStock - ClosingBalance;
+	}
+
+	private StockLevel levelOf(double balance) {
+		if (MinimumStock <= 0.0) {
+			return StockLevel.NO_MINIMUM;
+		}
+		double difference = balance - MinimumStock;
+		if (difference < -QUANTITY_TOLERANCE) {
+			return StockLevel.BELOW_MINIMUM;
+		}
+		if (difference > QUANTITY_TOLERANCE) {
+			return StockLevel.ABOVE_MINIMUM;
+		}
+		return StockLevel.AT_MINIMUM;
+	}
+
 	public void setClosingBalance(double closingBalance) {
 		ClosingBalance = closingBalance;
 	}
@@ -82,11 +158,12 @@
 	}
 
 	/**
-	 * Copies the seven builder values as they are; strings never set on the builder arrive as null
+	 * Copies the eight builder values as they are; strings never set on the builder arrive as null
 	 * and doubles as 0.0.
 	 */
 	public ReportInStockInventoryResponse(Builder builder) {
 		InventoryItemName = builder.InventoryItemName;
+		MinimumStock = builder.MinimumStock;
 		StockName = builder.StockName;
 		OpeningBalance = builder.OpeningBalance;
 		StockReceipt = builder.StockReceipt;
@@ -112,6 +189,7 @@
 	public static class Builder {
 		private double ClosingBalance;
 		private String InventoryItemName;
+		private double MinimumStock;
 		private double OpeningBalance;
 		private double StockIssue;
 		private String StockName;
@@ -135,6 +213,11 @@
 			return this;
 		}
 
+		public Builder setMinimumStock(double minimumStock) {
+			MinimumStock = minimumStock;
+			return this;
+		}
+
 		public Builder setOpeningBalance(double openingBalance) {
 			OpeningBalance = openingBalance;
 			return this;
